Every claim operation works only on the chunk the player is standing in. An owner with claims scattered across several dimensions cannot find out where they are: the only owner-wide query is a bare count. Trusting a friend means walking to every chunk and trusting them there. Releasing everything means visiting every chunk too. Staff have no way at all to clear a departed player's claims without standing in each one.

The claim store should answer these questions and apply these changes across all of one owner's claims at once. The per-chunk behaviour and the saved format must stay exactly as they are.

The claim store keeps one map from a string key to a Claim. The key is built by key() as the dimension identifier, a pipe, then the chunk x and z joined by a comma, so overworld chunk (3, -2) becomes minecraft:overworld|3,-2. Every mutating method, claim, unclaim and trust, derives that key from player.level() and player.chunkPosition(). That ties each action to where the player physically stands. The only method that looks at an owner's claims as a group is count(UUID), and it throws away the keys and returns a number.

That is the gap. An owner who sees a count of 2 has no way to learn which two chunks they are, short of remembering. Trusting someone on all of them takes one trust call per chunk, made while standing in that chunk. The same goes for unclaim. The data needed for owner-wide operations is already in the map. It just is not exposed.

I want three operations. claimsOf(UUID) lists every claim of an owner as a structured location: dimension string, chunk x and chunk z. trustEverywhere(owner, target, trusted) adds or removes a trusted ID on every claim the owner holds. unclaimAll(UUID) removes every claim of an owner and reports how many went. None of them changes the map's key or value format, so the codec, TYPE and the saved data stay untouched.

For the listing I need to turn keys back into coordinates. One option is to store the coordinates in the Claim record. That would change what encode writes and break existing saves, so it is out. Instead I add a small ClaimLocation record with a static parse that reverses key(). It splits at the last pipe rather than the first, so the whole dimension part is taken as written, and then at the first comma after that pipe. Integer.parseInt handles the negative sign, so minecraft:overworld|3,-2 gives dimension minecraft:overworld, x 3 and z -2.

A malformed key gets no separators or non-numeric coordinates. That is unlikely since keys only come from key() or from our own saved data, but parse returns null for it and claimsOf skips the entry. I prefer that to letting a NumberFormatException abort the whole listing over one bad entry. The bound check is bar <= 0: a key with no pipe gives -1, and a key starting with a pipe would have an empty dimension. Both are rejected.

claimsOf sorts its result by dimension, then x, then z. ConcurrentHashMap iteration order is arbitrary, and a command printing the list should be stable between calls. Take an owner U with claims at minecraft:the_nether|0,0 and minecraft:overworld|3,-2, and another owner V with minecraft:overworld|1,1. Today count(U) returns 2 and nothing more. With the new code claimsOf(U) returns overworld (3, -2) followed by the_nether (0, 0), because "minecraft:overworld" sorts before "minecraft:the_nether". V's chunk is not included. Like count, this walks every claim in every dimension, and I note that in a comment rather than build a per-owner index. An index would have to be kept in step by claim, unclaim and decode, which is a much larger and riskier change than this one needs.

For trustEverywhere I reuse the semantics of the single-chunk trust but change the return. The existing trust returns a Result and marks dirty whenever it succeeds, even when the set did not change. For a bulk operation a count is more useful: the caller can say "trusted X on 3 claims" or report that nothing changed. I count only claims whose trusted set actually changed, using the boolean that HashSet.add and remove already return.

I call setDirty only when that count is above zero. This differs from trust, and I document it in the class header. The decoded sets are plain HashSets created in decode or in claim, so they are mutable and this works on loaded data as well as fresh claims. With U owning the two claims above and trusting A on only the nether one, trustEverywhere(U, A, true) returns 1 and changes only the overworld claim. A second identical call returns 0 and leaves the data clean.

I deliberately do not let gamemaster permission widen trustEverywhere. The method matches claims by the acting player's UUID, so a staff member running it affects only their own claims. Applying one player's trust to every claim on the server would be surprising. Staff who need to edit someone else's chunk still have the single-chunk trust, which already accepts COMMANDS_GAMEMASTER. Trusting oneself is not special-cased. The existing trust does not reject it either, and canUse already passes for the owner, so the extra entry is harmless.

unclaimAll takes a UUID rather than a ServerPlayer. The main administrative use is clearing the claims of someone who is no longer online, and requiring a live player would rule that out. As a result the permission check moves to the caller. I say so in the comment rather than guess at a policy here, since the command layer already decides who may run what.

The removal walks claims.entrySet() with an explicit Iterator and calls remove on it. ConcurrentHashMap's iterators support that and stay consistent with concurrent readers such as canModify. I use an iterator instead of removeIf because I need the count and a lambda cannot bump a local. It also calls setDirty only when at least one claim was removed. In the example, unclaimAll(U) returns 2 and leaves V's overworld|1,1 claim in place. Today the same result needs U to stand in the overworld chunk, call unclaim, travel to the nether, and call unclaim again.

Besides the new methods and record, a few other spots need care. The imports gain ArrayList, Comparator, Iterator and List. The class header's claim that every change calls setDirty is no longer the whole story, so I extend it to describe the owner-wide operations and their conditional dirty marking. The comment in key() gets a note that ClaimLocation.parse mirrors it, so anyone changing the key format knows both must move together. The comment in trust gets a line pointing out that it touches only the current chunk and naming the owner-wide alternative.

No existing signature, result or message changes. claim, unclaim, trust, canModify, get and count behave exactly as before, so every current caller compiles and gets what it gets today. The Result enum is untouched, because the new operations report counts and the enum does not need another value.

Tests should pin down a few things. Parsing must round-trip with key(), including negative coordinates and non-vanilla dimension identifiers. Keys without a pipe or comma, or with non-numeric coordinates, must parse to null and be skipped by claimsOf. The listing must contain only the named owner's claims, across dimensions, in dimension-then-x-then-z order. trustEverywhere must return the number of claims actually changed and leave the state clean when that number is zero, and the untrust path needs the same checks. unclaimAll must return the number removed and leave other owners' claims in place. A follow-up count for that owner must then return 0.

@@ -4,14 +4,19 @@
  * and the chunk coordinates. Each claim stores its owner's ID, the owner's name at the moment of
  * claiming and a set of trusted player IDs. The data is saved as a map of key strings to
  * pipe-separated value strings. Every successful claim, unclaim or trust change calls setDirty so
- * the change is written on the next save.
+ * the change is written on the next save. The owner-wide operations, which list, trust across or
+ * release all of one owner's claims at once, call setDirty only when at least one claim changed.
  */
 package dev.evvaza.claim;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -110,7 +115,8 @@
         if (claim == null) return Result.NOT_CLAIMED;
         if (!claim.owner().equals(owner.getUUID()) && !owner.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return Result.OWNED_BY_OTHER;
         // Trusting an ID that is already trusted, or untrusting one that is absent, still returns
-        // SUCCESS and marks the data dirty.
+        // SUCCESS and marks the data dirty. Only the claim on the owner's current chunk is
+        // touched; trustEverywhere applies the change to all of the owner's claims.
         if (trusted) claim.trusted().add(target.getUUID());
         else claim.trusted().remove(target.getUUID());
         setDirty();
@@ -122,8 +128,56 @@
         return claims.values().stream().filter(claim -> claim.owner().equals(owner)).count();
     }
 
+    public List<ClaimLocation> claimsOf(UUID owner) {
+        // Like count, this walks every claim in every dimension. Keys that do not parse are
+        // skipped rather than failing the whole listing. The result is sorted by dimension, then
+        // chunk x, then chunk z, so repeated listings come out in the same order.
+        List<ClaimLocation> locations = new ArrayList<>();
+        claims.forEach((key, claim) -> {
+            if (!claim.owner().equals(owner)) return;
+            ClaimLocation location = ClaimLocation.parse(key);
+            if (location != null) locations.add(location);
+        });
+        locations.sort(Comparator.comparing(ClaimLocation::dimension).thenComparingInt(ClaimLocation::x).thenComparingInt(ClaimLocation::z));
+        return locations;
+    }
+
+    public int trustEverywhere(ServerPlayer owner, ServerPlayer target, boolean trusted) {
+        // Applies to every claim the owner holds in any dimension. Gamemaster permission does not
+        // widen this to other players' claims; the single-chunk trust covers that case. Only
+        // claims whose trusted set actually changes are counted, and the data is marked dirty
+        // only when at least one changed.
+        UUID ownerId = owner.getUUID();
+        UUID targetId = target.getUUID();
+        int changed = 0;
+        for (Claim claim : claims.values()) {
+            if (!claim.owner().equals(ownerId)) continue;
+            boolean modified = trusted ? claim.trusted().add(targetId) : claim.trusted().remove(targetId);
+            if (modified) changed++;
+        }
+        if (changed > 0) setDirty();
+        return changed;
+    }
+
+    public int unclaimAll(UUID owner) {
+        // Takes an ID rather than a player so it also works for owners who are offline. Checking
+        // that the caller may release these claims is left to the caller. Returns how many claims
+        // were removed and marks the data dirty only when that is more than zero.
+        int removed = 0;
+        Iterator<Map.Entry<String, Claim>> entries = claims.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().owner().equals(owner)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     private static String key(ServerLevel level, ChunkPos pos) {
         // For example, overworld chunk (3, -2) gives the key minecraft:overworld|3,-2.
+        // ClaimLocation.parse reverses this, so the two must change together.
         return level.dimension().identifier() + "|" + pos.x() + "," + pos.z();
     }
 
@@ -132,6 +186,22 @@
         NOT_CLAIMED,
         ALREADY_OWNED,
         OWNED_BY_OTHER
+    }
+
+    public record ClaimLocation(String dimension, int x, int z) {
+        static ClaimLocation parse(String key) {
+            // Reverses key: minecraft:overworld|3,-2 gives dimension minecraft:overworld, x 3 and
+            // z -2. The last pipe is used so the dimension part is taken whole. Keys without both
+            // separators or with non-numeric coordinates give null.
+            int bar = key.lastIndexOf('|');
+            int comma = key.indexOf(',', bar + 1);
+            if (bar <= 0 || comma < 0) return null;
+            try {
+                return new ClaimLocation(key.substring(0, bar), Integer.parseInt(key.substring(bar + 1, comma)), Integer.parseInt(key.substring(comma + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public record Claim(UUID owner, String ownerName, Set<UUID> trusted) {
